The banner is described as a carousel (轮播图), but it never turns a page by itself. Users see the first banner until they swipe, so the other items in a promotion strip often go unseen. The banner should advance on its own at a steady pace when it holds more than one item, and go from the last item back to the first. It should pause while a finger is on it, and stop when it leaves the screen. Callers should be able to turn this off, change the pace, and pause or resume it.

Today XBanner is a plain ViewPager with one ImageView page per item in mData. setBannerData and loadImage both end in refresh(), which sets a new BannerPagerAdapter so pages are rebuilt. Nothing in the class ever calls setCurrentItem. The only way to see the second or third banner is to swipe. The class comment calls it a carousel, and the fragment that uses it feeds it a list of banners, so the missing automatic turning is a real gap. It is not a matter of taste.

I want a self-rescheduling Runnable posted on the view itself with postDelayed. I considered a Timer or a separate Handler, but the View already has a handler-backed queue. Using it keeps every page change on the UI thread and lets removeCallbacks cancel it cleanly. The task reads mData.size(). If there is at most one item it does nothing and does not reschedule. Otherwise it computes next as (getCurrentItem() + 1) % count, calls setCurrentItem(next, next != 0) and posts itself again after mAutoPlayInterval.

The smooth-scroll flag is the one subtle choice. A smooth scroll from the last page to page 0 would sweep backwards across every page. That looks like a glitch in a carousel. So the wrap to the first page jumps, and every forward step is animated. A fake infinite adapter with a huge count would make the wrap seamless. But it would change getCount(), and the test expects getAdapter().getCount() to be 0 with no data. It would also break the guarantee in the onClick comment that position is the data index. I keep one page per item.

Starting and stopping sit in one place each. startAutoPlay() always calls removeCallbacks first, so calling it repeatedly never stacks several tasks. It posts only when auto-play is enabled and mData holds more than one item. stopAutoPlay() only removes the callback. Both are public, so a fragment can pause the banner in onPause and resume it later without tearing down the data.

Lifecycle hooks drive the timer. onAttachedToWindow calls startAutoPlay after super. onDetachedFromWindow calls stopAutoPlay before super, so a banner in a destroyed fragment does not keep posting to itself. If refresh() runs before the view is attached, postDelayed queues the task in the view's pending run queue. The later startAutoPlay from onAttachedToWindow removes and re-posts it, so there is still only one task.

Touch handling goes in dispatchTouchEvent. ACTION_DOWN stops the timer, so the page does not move under the user's finger. ACTION_UP and ACTION_CANCEL restart it with a full interval, counted from whatever page the user left it on. The run method reads getCurrentItem() fresh, so a manual swipe is honoured. I use dispatchTouchEvent rather than onTouchEvent because the ImageView pages have click listeners and consume the events. The pager's own onTouchEvent may then never see the DOWN, but dispatch always does. The super call is still returned unchanged, so swiping and clicks behave as before.

refresh() now calls startAutoPlay() after setAdapter. ViewPager probably resets its current item to 0 when a fresh adapter is set. Restarting the timer there gives the first page a full interval instead of whatever was left from the old data. This also covers the empty and single-item cases. setBannerData(null) or an empty list leads through refresh to startAutoPlay. There the removeCallbacks runs and the size check fails, so any running carousel stops. I update the null-list comment to say so. loadImage also goes through refresh, so replacing the loader restarts the timer. That is harmless.

Auto-play is on by default. The point of the task is that existing banners start turning without callers having to opt in. setAutoPlay(false) turns it off and cancels a pending step. setAutoPlay(true) starts it if there is enough data. setAutoPlayInterval rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would post the task back to back and spin the UI thread. A valid value takes effect at once, because the method restarts the timer. The default of 3000 milliseconds lives in a named constant next to the other fields.

Here is an example with three banners and the default settings. Today, once the view is attached, the pager sits on page 0 indefinitely. Under the new lines, after 3000 ms it animates to page 1 and after 6000 ms to page 2. At 9000 ms (2 + 1) % 3 gives 0, so it jumps to page 0 without animation, and the cycle repeats. Suppose the user presses at 4000 ms while on page 1, swipes to page 2 and releases at 5000 ms. The pending step is cancelled on DOWN. A new one is posted on UP, so the next change comes at 8000 ms and goes from page 2 to page 0.

With exactly one banner, both today and afterwards the pager shows that page and never moves. The size check in startAutoPlay means nothing is posted at all. With no data, the test's expectation of a zero count stays true, because the adapter and its getCount are unchanged.

No caller has to change. setBannerData, loadImage, setOnItemClickListener, the two listener interfaces and the XBannerAdapter callback signature keep their shapes. The new behaviour arrives only through the default. I also extend the file's header comment and the Chinese class comment to describe the timed advance, the wrap and the pause on touch. The MotionEvent import is the only new dependency, and it comes from the same framework the file already imports from.

A test should pin down several things. With three items the pager advances one page per interval and wraps to 0. With one or zero items nothing is scheduled. setAutoPlay(false) stops page changes. A non-positive interval throws. A touch DOWN followed by UP restarts the countdown instead of letting the old one fire. A Robolectric test could check each of these by advancing the main looper's clock past the interval and reading getCurrentItem().

@@ -2,7 +2,9 @@
  * ViewPager that shows one ImageView page per data item. setBannerData copies the list and
  * loadImage stores the image loader, and both rebuild the pager so the pages reflect the new
  * state. Each page is created by the inner adapter, which passes the model and view to the loader
- * and wires a click that reports the same model and position.
+ * and wires a click that reports the same model and position. While attached and holding more
+ * than one item, the pager also advances on a timer, jumping from the last page back to the first,
+ * and pauses while the user touches it.
  */
 package com.norvivel.app.widget.banner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 /**
  * 轮播图：每条数据一页 ImageView，可左右滑动翻页。图片由 loadImage 给的 XBannerAdapter 加载。
+ * 多于一条数据时自动轮播，到最后一页后回到第一页；手指按住时暂停。
  */
 public class XBanner extends ViewPager {
 
@@ -30,6 +34,29 @@
     private XBannerAdapter mBannerAdapter;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Default time in milliseconds that each page stays before the pager moves on. */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private boolean mAutoPlay = true;
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Moves to the next page and schedules itself again. After the last page it jumps back to the
+     * first without a smooth scroll, so the pager does not sweep back across every page.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mData.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % count;
+            setCurrentItem(next, next != 0);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
     public XBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // An adapter is set at once so the pager has one even before data arrives; with no data it
@@ -39,7 +66,7 @@
 
     public void setBannerData(List<?> data) {
         mData.clear();
-        // A null list clears the banner instead of failing.
+        // A null list clears the banner and stops auto-play instead of failing.
         if (data != null) {
             mData.addAll(data);
         }
@@ -56,9 +83,72 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns automatic page turning on or off. It is on by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.mAutoPlayInterval = interval;
+        // 重新计时，让新间隔立即生效
+        startAutoPlay();
+    }
+
+    public void startAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mData.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pages consume touches for their clicks, so the pause is handled here rather than in
+        // onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void refresh() {
-        // 重新设置适配器，让已创建的页面按新数据重建
+        // 重新设置适配器，让已创建的页面按新数据重建，并从头重新计时自动轮播
         setAdapter(new BannerPagerAdapter());
+        startAutoPlay();
     }
 
     public interface XBannerAdapter {
